The check-all switch in the pinned-section adapter accepts any number: values other than 5 and 6 are quietly treated as "clear". Switching it also leaves rows already on screen showing their old mark. Unknown values should fail loudly, and a real change should refresh the visible rows at once.

Today `setVariable` only assigns the field. `getView` compares it with 6 each time it binds an item row. That gives two weak spots at the edges of the switch's use. First, any value outside the two that mean something, such as 0, 7 or a typo, is stored without complaint and shows every item as unchecked. A caller's mistake then looks like a deliberate "clear". Second, nothing tells the ListView that the binding input changed. Rows that are already bound keep whatever mark they had until they scroll off and get rebound. So `setVariable(6)` on a list that is fully on screen leaves the check marks exactly as they were.

I keep the int parameter and the literal values 5 and 6. The caller toggles with exactly `setVariable(5)` and `setVariable(6)`, so narrowing the accepted range changes nothing for it. Switching to a boolean or named constants would ripple into callers for no gain here. Anything else now raises `IllegalArgumentException` with the offending value in the message. After a real change, the adapter calls `notifyDataSetChanged`, the same call that `addItem` and `addSeparatorItem` already make after mutating state. That makes the ListView rebind its visible rows with the new value. Setting the value the field already holds returns early, so repeated toggles to the same state cause no needless rebind.

With the list on screen and the field at its starting 5, `setVariable(6)` today stores 6, but every visible item still shows an unselected mark. Afterwards the visible item rows rebind and come out selected. `setVariable(7)` today stores 7 and shows everything unchecked. Afterwards it throws, and the field stays at its previous value. `setVariable(5)` while the field is already 5 does nothing in both versions, apart from no longer writing the field.

The class comment and the comment in `setVariable` both describe the old permissive behaviour, so they need to match the new rule. A test should pin down three things: 5 and 6 are accepted and change what `getView` binds, other values throw and leave the state unchanged, and a change fires a data-set-changed notification while a repeat of the same value does not.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of a pinned-section list: section headers (addSeparatorItem), which stay pinned, and items
- * (addItem) with a check mark; setVariable(6) checks every item, 5 clears them.
+ * (addItem) with a check mark; setVariable(6) checks every item, 5 clears them, and any other
+ * value is rejected. A change refreshes rows already on screen.
  */
 public class MyCustomAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -60,9 +61,17 @@
     }
 
     public void setVariable(int variable) {
-        // Only stored here; getView reads it each time it binds an item row, and any value other
-        // than 6 leaves the mark unselected.
+        // getView reads it each time it binds an item row: 6 selects the mark and 5 clears it. Any
+        // other value is a caller mistake, so it is rejected instead of being shown as cleared.
+        if (variable != 5 && variable != 6) {
+            throw new IllegalArgumentException("variable must be 5 or 6: " + variable);
+        }
+        if (this.variable == variable) {
+            return;
+        }
         this.variable = variable;
+        // Rows already on screen keep their old mark until rebound, so ask the list to rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
